Generic publication paths and URLs can only use the {publicationName} placeholder. Settings that differ by something else, such as an environment name or a shared media host, have to be hard-coded into every generic value. Administrators should be able to define extra named variables once and use them as {name} in any generic setting, with {publicationName} continuing to work as it does today.

Today replaceVars returns null for a null source and returns the source unchanged when it holds no "{". Otherwise it makes exactly one StringUtil.replaceString call, for "{publicationName}". The class comment already speaks of text "of the form {variableName}" being replaced with "the respective variable value", but only one variable exists. Any other braced text passes through literally. A generic root directory such as "/data/{env}/{publicationName}/" with "sports" comes out as "/data/{env}/sports/", so the environment part has to be written into each setter value by hand.

I want a small store of named variables on the GenericPublication itself. It sits next to the seven generic string settings and is filled the same way, through setters, so whatever configures the bean can also define variables. I considered passing extra values through the publication-specific getters. That would change the signatures that DefaultPublicationSupport calls with a single publication name, and the values are configuration rather than per-call data anyway. So I am adding a private HashMap and two public methods. setVariable(name, value) stores a value, and a null value removes the entry. getVariable(name) reads a value back. The file uses log4j Category and no generics, so I keep to raw Map, HashMap and Iterator with casts, imported from java.util.

replaceVars keeps its null check and its early return when there is no "{". It replaces {publicationName} first, exactly as now. After that it runs each stored entry through the same StringUtil.replaceString call, using "{" + key + "}" as the pattern. With variable env set to "prod", "/data/{env}/{publicationName}/" and "sports" now gives "/data/prod/sports/". "/data/{publicationName}/" still gives "/data/sports/", because with no variables defined the loop does nothing. A value with an undefined placeholder such as "{other}" still keeps it literally, as today. I am rewriting the comment on replaceVars to describe the extra substitution.

There are a few edge cases. Since {publicationName} is replaced first, a stored variable named "publicationName" never takes effect, so the publication name always wins. HashMap iteration order is unspecified. If one variable's value contains another placeholder, whether that placeholder gets expanded depends on that order, so the comment states that values are not meant to hold placeholders. I probably need to confirm that StringUtil.replaceString returns its input unchanged when the pattern does not occur. The existing code depends on the same behaviour whenever a source has a "{" but no {publicationName}. Access to the map is unsynchronized, like the rest of the shared instance. None of the existing getters or setters change, so every caller gets the same result as long as no variables are set.

A test should pin down several things. A null source stays null. A brace-free string comes back as the same string. {publicationName} alone behaves as before. A custom variable is substituted together with the publication name. An undefined placeholder survives. Setting a variable to null removes it, so the placeholder appears literally again.

@@ -1,4 +1,8 @@
 package neo.xredsys.config;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import neo.util.StringUtil;
 
@@ -30,6 +34,11 @@
     private String extension;
     private String url;
     private String mediaUrl;
+
+    /**
+     * Additional variables, keyed by name without braces, substituted by replaceVars.
+     */
+    private Map variables = new HashMap();
     
     public static GenericPublication getInstance() {
         if (instance == null) {
@@ -142,9 +151,26 @@
     }
     
     /**
+     * Defines a variable that replaces "{name}" in the generic settings. A null value removes it.
+     */
+    public void setVariable(String name, String value) {
+        if (value == null) {
+            variables.remove(name);
+        } else {
+            variables.put(name, value);
+        }
+    }
+
+    public String getVariable(String name) {
+        return (String) variables.get(name);
+    }
+    
+    /**
      * Null source gives null, and a source without "{" is returned unchanged. Otherwise
-     * "{publicationName}" is replaced by the name. For example, "/data/{publicationName}/" with
-     * "sports" gives "/data/sports/".
+     * "{publicationName}" is replaced by the name first, then each variable defined with
+     * setVariable replaces its "{name}". Variable values should not contain placeholders.
+     * For example, "/data/{env}/{publicationName}/" with variable env set to "prod" and
+     * "sports" gives "/data/prod/sports/".
      */
     String replaceVars(String source, String publicationName) {
         LOGGER.debug("replacing {publicationName} in " + source + " with " + publicationName + ".");
@@ -154,7 +180,12 @@
         if (source.indexOf("{") == -1) {
             return source;
         }
-        return StringUtil.replaceString(source, "{publicationName}", publicationName);
+        String result = StringUtil.replaceString(source, "{publicationName}", publicationName);
+        for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            result = StringUtil.replaceString(result, "{" + entry.getKey() + "}", (String) entry.getValue());
+        }
+        return result;
     }
     
 }
